The sign-in branches test is looser than its own comments claim. It reads whichever alert dialog was created last. So it cannot tell a fresh failure dialog from a stale one, and it never checks that the dialog is actually showing. It also never checks that a second signed-out score or a successful sign-in shows no dialog. The comment about out-of-range indexes once signed in sits above a leaderboard call made while still signed out, so the signed-in leaderboard case is never exercised. The test should pin these behaviours down.

The test drives the helper from a signed-out start. First comes a score, then a cancelled sign-in carrying a status message, then a second score. Next comes a leaderboard with a null result, then a leaderboard answered with an account, and finally an out-of-range score. Dialog checks go through `dialogMessage()`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for its message. That returns the most recently shown dialog of the whole run, not necessarily one produced by the step just taken.

This leaves several holes. After the "Network error" failure the test calls `submitScore(200, 0)` and only asserts that no sign-in screen opens. If the helper showed the failure dialog a second time, nothing would notice. After the null-result failure the expected text differs from the first, so a stale dialog happens to be caught there. Still, the test never states that a new dialog exists and is showing. A dialog created and dismissed at once would pass. After the successful sign-in there is no dialog check at all, so an error dialog on success would go unnoticed.

The last block is the clearest gap. Its comment reads "Signed in, an index out of range is ignored", but the `showLeaderBoard(7)` right under it runs while still signed out. It exists only to open the sign-in screen, which the test answers with an account. The only call made while signed in is `submitScore(100, 6)`. The class header promises that out-of-range indexes do nothing once signed in, and for leaderboards that is never exercised.

I want each dialog check to hold on to the exact dialog it expects. A small private helper fetches the latest dialog, asserts it is not null and that `isShowing()` is true, and returns it. It replaces `dialogMessage()`, which is private and used only here. Messages are then read with `shadowOf(dialog).getMessage()`, the same shadow call the file already makes. Holding references lets me use `assertSame` to say "no new dialog appeared" and `assertNotSame` to say "this failure produced its own dialog". That is sharper than comparing texts, because equal texts could come from one dialog reused.

I could instead reset the shadow's dialog record between steps. But that leans on a resetter whose shape differs across Robolectric versions. Identity comparisons use only `AlertDialog` and JUnit, which already sit under the shadow the file uses.

Here is how the run goes with the new checks. After the first failure the latest dialog is the "Network error" one and it is showing. After `submitScore(200, 0)` the latest dialog must still be that same object. After the null result, the latest must be a different showing dialog whose message is "Sign in is canceled. Please try again later.". After the account result, the latest must still be that cancel dialog. Under the present lines, a helper that re-showed the "Network error" dialog on the second score passes silently. Under the new lines, `assertSame` fails because a new dialog object is latest.

For the signed-in leaderboard case I add a second `showLeaderBoard(7)` after the sign-in completes, then idle and assert that no activity is started for a result. The existing out-of-range `submitScore(100, 6)` with its `assertNull` follows it unchanged. I fix the comment so it sits over the signed-in calls and covers both. The closing `LeaderboardsClient.submitted.isEmpty()` check stays as it is and still covers the signed-out scores.

New imports are needed: `android.app.AlertDialog`, and the static `assertNotNull`, `assertNotSame` and `assertSame`. No existing check is loosened. The `answerSignIn` helper, with its request code 9001 and the rule that a result carrying an account extra means RESULT_OK, stays as it is.

@@ -6,6 +6,7 @@
 package com.games.helper.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.games.activities.GameActivity;
@@ -20,7 +21,10 @@
 import static com.games.Host.idle;
 import static com.games.Host.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +39,34 @@
         // There is no account extra, so answerSignIn returns RESULT_CANCELED with the status
         // message.
         answerSignIn(activity, new Intent().putExtra("status_message", "Network error"));
-        assertEquals("Network error", dialogMessage());
+        AlertDialog networkError = shownDialog();
+        assertEquals("Network error", shadowOf(networkError).getMessage());
 
         GGHelper.submitScore(200, 0);
         idle(1);
-        // After a failure, a second score does not reopen the sign-in screen.
+        // After a failure, a second score neither reopens the sign-in screen nor shows another
+        // dialog.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(networkError, ShadowAlertDialog.getLatestAlertDialog());
 
         GGHelper.showLeaderBoard(7);
         idle(1);
         answerSignIn(activity, null);
-        // With no result intent, the dialog shows the default text instead.
-        assertEquals("Sign in is canceled. Please try again later.", dialogMessage());
+        // With no result intent, a new dialog shows the default text instead.
+        AlertDialog canceled = shownDialog();
+        assertNotSame(networkError, canceled);
+        assertEquals("Sign in is canceled. Please try again later.", shadowOf(canceled).getMessage());
 
-        // Signed in, an index out of range is ignored
+        // A successful sign-in shows no dialog.
         GGHelper.showLeaderBoard(7);
         idle(1);
         answerSignIn(activity, new Intent().putExtra("account", "player"));
+        assertSame(canceled, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Signed in, an index out of range is ignored by leaderboards and scores alike.
+        GGHelper.showLeaderBoard(7);
+        idle(1);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         GGHelper.submitScore(100, 6);
         idle(1);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -69,7 +84,10 @@
         idle(1);
     }
 
-    private static CharSequence dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
